The camera-switch test only checks that the first camera is released; it never checks that the front camera is released when switching back. Nothing covers whether a switched camera survives an activity pause and resume. A lapse there would leak a camera or silently revert to the back camera.

Today changeCameraSwitchesBetweenBackAndFront keeps a reference to the back camera and asserts it is released after the first videoProcessChangeCamera. The second switch is checked only through the last opened id, which must be 0, and through the preview running again. Suppose the controller released the old camera only when leaving the back one. The test would still pass, and the front camera would stay open. Pause and resume are exercised only in previewDrawsIntoTheOutputTextureAndFollowsTheActivity and clearReleasesEverythingAndTheActivityLeavesThePreviewAlone, neither of which switches cameras. So nothing pins which camera comes back after the activity resumes.

For the release, I capture the front camera with field("camera") just before the second switch and assert shadowOf(front).isReleased() afterwards. This mirrors the existing check on back, so the two directions are treated the same. For the lifecycle, I add a test that starts the preview, switches once, confirms id 1 was opened, then runs controller.pause() and controller.resume(). It asserts the preview stops and restarts, and that the last opened id is still 1.

I assert on getLastOpenedCameraId rather than on camera identity. Whether resume reopens the camera or only restarts the preview on the same one is the controller's choice, and both are acceptable. What is not acceptable is reopening id 0. If the controller ignores the switch on resume and opens the back camera, the id becomes 0 and the test fails. With the current assertions no test would notice that. If it keeps or reopens the front camera, the id stays 1. I do not assert that pause releases the camera, because the existing lifecycle test only checks previewing() after pause. It calls previewing() on the camera field, so that field is expected to stay non-null across pause.

The launch comment names changeCameraSwitchesBetweenBackAndFront as the test relying on the id-to-facing mapping. The new test relies on it too, since it reads id 1 as the front camera, so the comment has to name both. No existing assertion is dropped or loosened.

@@ -52,8 +52,8 @@
     @Before
     public void launch() {
         // Id 0 is registered as the back camera and id 1 as the front one. This has to happen
-        // before the activity is built, and changeCameraSwitchesBetweenBackAndFront relies on
-        // exactly this mapping.
+        // before the activity is built, and changeCameraSwitchesBetweenBackAndFront and
+        // changedCameraSurvivesPauseAndResume rely on exactly this mapping.
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -127,8 +127,24 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertTrue(previewing());
+        Camera front = field("camera");
         activity.videoProcessChangeCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(previewing());
+    }
+
+    @Test
+    public void changedCameraSurvivesPauseAndResume() {
+        activity.videoProcessStart();
+        activity.videoProcessChangeCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Pausing and resuming the activity must bring the preview back on the front camera the
+        // user switched to, not fall back to the back camera opened at launch.
+        controller.pause();
+        assertFalse(previewing());
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(previewing());
     }
 
